When the invoice configurations finish loading, the settings screen fills the fields and stops there. If the branch has no configuration, or the loaded one is incomplete, the user has to hunt for what is still empty. After loading, the screen should take the user to the first field of the loaded provider's section that needs a value. A complete configuration should leave focus and scroll position alone.

Today invoke finishes with the call to SettingActivity.initDataConfig. The new list is already in its box by then, so that call works from fresh data, but nothing after it looks at the result. These lines treat a fully populated configuration, a half-filled one and an empty list the same way. For someone setting up a branch the last two cases are the ones that need work, and this callback is where the load is known to have finished.

I put the step here and not inside initDataConfig. That function receives the fields and boxes of all three providers, so it would first have to work out which section matters, and the other loaded callbacks would probably change behaviour too. Here the relevant fields are known: edtAccountVnpay, edtAccountPassVnpay, edtPatternBatchVnpay and edtSerialBatchVnpay, taken in the order the argument list uses. The constructor keeps its parameters, so SettingActivity can go on building SettingActivityVnPayConfigsLoaded as it does now.

Take a non-empty list after which the account reads "demo", the password "pw", and the pattern and serial are blank. Today invoke returns after initDataConfig and requests no focus in these lines. With the new step edtPatternBatchVnpay is asked to take focus and is scrolled into view. With an empty list the target is always edtAccountVnpay, even if it still holds text such as "old", because that text cannot have come from the list just loaded. If all four fields have text and the list is not empty, there is no target and nothing moves. Whitespace alone counts as blank.

Timing needs care. The section has probably only just become visible, so its fields may not have a size yet; I post the work to scrollView so that layout can happen first. That leaves a small gap in which another provider's section could take over, so the posted block checks that layoutVnPayConfig is still visible before touching anything. The fields are typed as TextView, and one that opens a chooser may not be focusable. requestFocus would then have no effect, so I also request the field's rectangle on screen, which scrolls to it either way. That needs the Rect import. I am assuming initDataConfig sets the texts before it returns; this still has to be checked, because text set later from another callback would make a filled field look blank.

A test should pin down the choice of target: the first blank field among several, edtAccountVnpay for an empty list even when it holds text, and no focus request when every field is filled. It should also cover the section being hidden before the posted block runs, where focus must stay where it is. All of these need the main looper drained before asserting. The header comment describes the sequence of this callback, so it gains a sentence about the final step.

@@ -4,10 +4,12 @@
  * fills the fields through initDataConfig. Because every list, selection and branch id sits in a
  * Ref box, writes made here reach the activity and the sibling callbacks that hold the same boxes.
  * Storing the list first means initDataConfig is handed the new VNPAY list rather than the
- * previous one.
+ * previous one. Last of all, the user is taken to the first field of the revealed section that
+ * still needs a value.
  */
 package vn.lordarel.cashiers.ui.setting
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,5 +43,25 @@
         // A misordered pair of TextView arguments still compiles, so the order must match the
         // parameter list and the Viettel and VNPT loaded callbacks.
         SettingActivity.initDataConfig(currentProvider, listInvoiceVNPTConfig, currentInvoiceVnptConfig, currentBranchId, listInvoiceViettelConfig, currentInvoiceViettelConfig, listInvoiceVnPayConfig, currentInvoiceVnPayConfig, edtUserName, edtUserNamePass, edtAccount , edtAccountPass, edtPatternBatch , edtSerialBatch , edtLinkAPI ,edtAccountViettel ,edtAccountPassViettel  ,edtTaxCodeViettel  ,edtPatternBatchViettel ,  edtSerialBatchViettel  , edtAccountVnpay ,edtAccountPassVnpay ,edtPatternBatchVnpay ,edtSerialBatchVnpay)
+        startEntryAtMissingField(invoices.isEmpty())
+    }
+
+    /**
+     * Puts the user on the first field of this section that still needs a value and scrolls it
+     * into view. With nothing loaded, entry starts at the first field whatever text it holds,
+     * because that text did not come from the loaded list. With every field filled, nothing moves.
+     */
+    private fun startEntryAtMissingField(nothingLoaded: Boolean) {
+        // Posted so that the section just revealed can be laid out before it is scrolled.
+        scrollView.post {
+            val fields = listOf(edtAccountVnpay, edtAccountPassVnpay, edtPatternBatchVnpay, edtSerialBatchVnpay)
+            val target = if (nothingLoaded) fields.first() else fields.firstOrNull { it.text.isNullOrBlank() }
+            // Another provider's section may have replaced this one in the meantime.
+            if (target != null && layoutVnPayConfig.visibility == View.VISIBLE) {
+                target.requestFocus()
+                // A field that cannot take focus still has to be brought into view.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
     }
 }
